When a successful calendar reply changes the stored alarm index, the same bookkeeping is spelled out twice: once for an index that moves forward and once for a reply of -1. The test for whether anything changed is tangled up with those steps, so a later adjustment can easily reach one case and miss the other. Please restructure this so that the decision stands on its own and the shared steps exist once, with the meaning of -1 as an index made plain. Stored values, the event, their order and what the callback receives must all stay as they are.

On a successful reply, the present code picks between two branches. If `response.alarmIdx` is not -1, it compares that value with the stored `lastAlarmIdx` and acts only when the reply is greater. If the reply is -1, it acts only when the stored value is something other than -1. Both branches then stamp the alarm-checked time, write the index to the store and post `ALARM_CHANGED`. The only real difference in the work is that the -1 branch also calls `setLastAlarmTime` with -1 before posting.

So there is one procedure with one optional step, written as two procedures. The reader has to compare them line by line to discover that, and anyone who adds a step to an index change has to remember both. Nothing is wrong with the results today; the cost lies in how easily the two copies can drift apart. The header comment also speaks of either index change stamping the time and posting the event, but leaves out that the -1 case resets the last alarm time.

I separate the question from the action. `needsAlarmIdxUpdate` reads the stored index once and answers whether the reply calls for a change. `applyAlarmIdx` carries out that change, with the reset of the last alarm time as a condition inside it. `onResponse` then reads as a check followed by an action, and the success callback still comes after both. I considered extracting only the three shared calls and leaving the branches in place, but the event must come after the last alarm time is reset, so that helper would have to split in two or take a flag. Passing the index itself is enough to decide the extra step.

Collapsing the rule into a plain inequality would be tempting and wrong. With 5 stored and a reply of 3, an inequality would move the index backwards, which the existing comment rules out. A plain greater-than would fail the other way, because -1 is not greater than 5 and the reset would never happen. The two comparisons therefore both survive, side by side in one expression, and the comment with the 5, 7 and 3 example moves next to them. I name the index sentinel `NO_ALARM_IDX`, but the -1 given to `setLastAlarmTime` stays a literal, since it is a time and not an index.

Take 5 stored and a reply of 7. Today the first branch finds 7 greater than 5, stamps the time, stores 7 and posts the event. Under the new lines the check returns true and the same three things happen in the same order, with the reset skipped. Now take 5 stored and a reply of -1. Today the second branch stamps the time, stores -1, sets the last alarm time to -1 and posts. The new lines do exactly that, because the condition in `applyAlarmIdx` holds and sits before the post.

The quiet cases matter as much. With -1 stored and a reply of -1, neither version touches anything. With -1 stored and a reply of 0, both treat it as forward movement and store 0. I keep the `AlarmPrefs.getInstance()` call ahead of each static setter, because it probably prepares state those setters use, and that is not something to gamble on in a restructuring. The unused `notifier` local goes: calling the static `post` initialises `EventNotifier` just as reading its `INSTANCE` field does.

A test should pin down the stored index, the last alarm time and the number of events for replies of 7, 5, 3 and -1 against a stored 5, and for -1 against a stored -1. It should also check that the last alarm time is already reset when the event for -1 goes out, and that success reaches the callback after the store has changed. These expectations hold before and after the restructuring, so the same test can guard both.

@@ -2,14 +2,16 @@
  * Handles a calendar reply that carries an alarm index, and brings the stored lastAlarmIdx in line
  * with it before reporting. A reply counts as successful only when ret is true; on failure the
  * store is left alone and false is reported. When either index change happens, the alarm-checked
- * time is stamped and ALARM_CHANGED is posted with the context. The callback sees success only
- * after the store has been updated.
+ * time is stamped and ALARM_CHANGED is posted with the context; a change to -1 also resets the
+ * last alarm time. The callback sees success only after the store has been updated.
  */
 package o;
 
 import android.content.Context;
 
 final class SettingUrlCacheCallback extends ApiCallback {
+    private static final long NO_ALARM_IDX = -1L;
+
     private Context context;
     private CalendarManager.ResultCallback callback;
     private CalendarManager manager;
@@ -31,28 +33,30 @@
         }
 
         // Keep the stored alarm index in step with the server and announce changes
-        if (response.alarmIdx != -1L) {
-            // The index only moves forward. For example, with 5 stored, a server value of 7 stores
-            // 7 and posts the event, while 5 or 3 changes nothing.
-            if (response.alarmIdx > ((Long) AppSettings.INSTANCE.getStore().lastAlarmIdx.get()).longValue()) {
-                AlarmPrefs.getInstance();
-                AlarmPrefs.setAlarmCheckedTime(this.context, System.currentTimeMillis());
-                AppSettings.INSTANCE.getStore().lastAlarmIdx.set(response.alarmIdx);
-                EventNotifier notifier = EventNotifier.INSTANCE;
-                EventNotifier.post(this.context, EventType.ALARM_CHANGED);
-            }
-        } else if (((Long) AppSettings.INSTANCE.getStore().lastAlarmIdx.get()).longValue() != -1L) {
-            AlarmPrefs.getInstance();
-            AlarmPrefs.setAlarmCheckedTime(this.context, System.currentTimeMillis());
-            AppSettings.INSTANCE.getStore().lastAlarmIdx.set(response.alarmIdx);
-            AlarmPrefs.getInstance();
-            AlarmPrefs.setLastAlarmTime(this.context, -1L);
-            EventNotifier notifier = EventNotifier.INSTANCE;
-            EventNotifier.post(this.context, EventType.ALARM_CHANGED);
+        if (needsAlarmIdxUpdate(response.alarmIdx)) {
+            applyAlarmIdx(response.alarmIdx);
         }
         if (this.callback != null) {
             this.callback.onResult(true, response);
         }
+    }
+
+    // The index only moves forward, or back to NO_ALARM_IDX. For example, with 5 stored, a server
+    // value of 7 or -1 is a change, while 5 or 3 changes nothing.
+    private static boolean needsAlarmIdxUpdate(long serverIdx) {
+        long storedIdx = ((Long) AppSettings.INSTANCE.getStore().lastAlarmIdx.get()).longValue();
+        return serverIdx == NO_ALARM_IDX ? storedIdx != NO_ALARM_IDX : serverIdx > storedIdx;
+    }
+
+    private void applyAlarmIdx(long serverIdx) {
+        AlarmPrefs.getInstance();
+        AlarmPrefs.setAlarmCheckedTime(this.context, System.currentTimeMillis());
+        AppSettings.INSTANCE.getStore().lastAlarmIdx.set(serverIdx);
+        if (serverIdx == NO_ALARM_IDX) {
+            AlarmPrefs.getInstance();
+            AlarmPrefs.setLastAlarmTime(this.context, -1L);
+        }
+        EventNotifier.post(this.context, EventType.ALARM_CHANGED);
     }
 
     @Override
